When the picker dialog layout lacks several of its required views, binding fails with a message that names only the first absent one. Whoever is fixing the layout has to correct that view, run again and meet the next failure, one view at a time. The failure should name every required view that is absent, in the order the binder looks them up, separated by a comma and a space. With a single view absent the message must read exactly as it does today, the exception type must stay the same, and successful binding must not change.

The binder walks through five lookups, button_add, button_camera, button_camera_roll, no_saved_images and recycler_view, each nested inside the null check of the one before. A local called id is set before each lookup, so when one returns null, control drops to the throw at the bottom and id holds the view that was being searched for. The message is built from that single id. Nothing after the first null is ever looked up, so the code has no knowledge of whether later views are absent too. That is the whole cause: the message is accurate but covers only one view.

This matters most when a layout variant is edited and several ids are renamed or dropped together. Suppose button_camera and recycler_view are both absent. Today button_add is found, id moves to button_camera, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of button_camera alone. The absence of recycler_view only shows up on the next attempt. With the new lines the same input gives the same prefix, then the resource name of button_camera, a comma and a space, and the resource name of recycler_view.

I want the success path left as it is, so the nested lookups stay, and the extra work happens only once one of them has failed. At the throw, a small private helper goes over a fixed array of the five required ids, looks each one up again in the same view and joins the names of those that come back null. A complete layout therefore pays nothing new: five lookups and the constructor call, as now. A broken one pays five more lookups just before an exception, which is not worth optimising.

The obvious alternative is to flatten the nesting, do all five lookups up front and test them together afterwards. That reads more neatly, but it shifts which failure wins. Each lookup in the nest carries a cast to Button, TextView or RecyclerView. If button_add is absent and recycler_view has the wrong type, the present code throws the NullPointerException for button_add before it ever reaches the RecyclerView cast; with everything done up front, a ClassCastException would come out instead and hide the missing view. Keeping the nest preserves that order, and the helper avoids the problem as well because it only compares against null and casts to none of the widget types.

With the helper in place the id local has no remaining purpose, so it goes, together with the comment explaining that it tracks the current lookup. Two of the lookups, button_camera and button_camera_roll, pass id as their argument and now have to name their ids directly. The cost of this design is that the ids appear twice, in the lookups and in the array. If someone adds a sixth lookup and forgets the array, a failure on that view alone would give a message with no name after the prefix, so the array's comment says the two must be kept together. The header comment also gains a sentence about the failure.

For compatibility, the single-view case is the one to be strict about. If only button_camera_roll is absent, the helper appends one name and no separator, and the concatenation yields exactly the text produced now. The exception is still a NullPointerException thrown from the same point. ReferencePickerDialogBinding calls BINDER.invoke with its root view and casts the result, and neither the signature nor the returned object changes for it.

A test should pin down four cases: all five views present returns a binding; one absent gives the present text unchanged; button_camera and recycler_view absent gives both names in that order; and all five absent gives five names in lookup order with four separators. A fifth, with button_add absent and a recycler_view of the wrong type, is worth having, since it guards the choice to keep the nesting: it should still end in the NullPointerException that names button_add.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated picker-dialog view to a ReferencePickerDialogBinding: invoke looks up five
  * child views by id in a fixed order and builds the binding only when all of them are present.
+ * When any are absent, the exception it throws names every absent view, in that same order.
  * BINDER is the one shared instance, used as a one-argument function.
  */
 package unnamed;
@@ -24,26 +25,31 @@
      */
     public static final ReferencePickerBinder BINDER = new ReferencePickerBinder(1, ReferencePickerDialogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/media/databinding/FragmentReferencePickerDialogBinding;", 0);
 
+    /**
+     * Ids of the views the binding needs, in the order invoke looks them up. Every lookup in
+     * invoke must have its id here, or the failure message will leave that view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_add,
+        R.id.button_camera,
+        R.id.button_camera_roll,
+        R.id.no_saved_images,
+        R.id.recycler_view,
+    };
+
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
         // A null view fails here with a NullPointerException.
         view.getClass();
-        // id always holds the id of the lookup under way, so when a lookup returns null the
-        // message names that view, e.g. button_camera when only button_add was found.
-        int id = R.id.button_add;
         Button buttonAdd = (Button) ViewUtils.findViewInChildren(view, R.id.button_add);
         if (buttonAdd != null) {
-            id = R.id.button_camera;
-            Button buttonCamera = (Button) ViewUtils.findViewInChildren(view, id);
+            Button buttonCamera = (Button) ViewUtils.findViewInChildren(view, R.id.button_camera);
             if (buttonCamera != null) {
-                id = R.id.button_camera_roll;
-                Button buttonCameraRoll = (Button) ViewUtils.findViewInChildren(view, id);
+                Button buttonCameraRoll = (Button) ViewUtils.findViewInChildren(view, R.id.button_camera_roll);
                 if (buttonCameraRoll != null) {
-                    id = R.id.no_saved_images;
                     TextView noSavedImages = (TextView) ViewUtils.findViewInChildren(view, R.id.no_saved_images);
                     if (noSavedImages != null) {
-                        id = R.id.recycler_view;
                         RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewInChildren(view, R.id.recycler_view);
                         if (recyclerView != null) {
                             // The root view must itself be a LinearLayout, or this cast throws
@@ -54,7 +60,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** Resource names of all required views absent from view, separated by ", ". */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findViewInChildren(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ReferencePickerBinder(int arity, Class owner, String name, String signature, int flags) {
